The date/time and battery panels are barely exercised. The clock test checks only two of the eight combinations of 12-hour time, seconds and day-first order. Nothing shows that each setting works on its own, for example AM/PM together with the seconds line, or seconds together with the day first. The battery test sends a single broadcast and switches the unit one way only. It never checks that later readings replace the first, or that the temperature can go back to Celsius. Both gaps should be covered so regressions in these panels are caught.

The date/time test sets its panel with showOnly and calls assertClock twice. The first call uses the defaults, 24-hour time with seconds and month first. The second sets all three booleans the other way at once: 12-hour on, seconds off, reverse on. So the only pairings it checks are all-default and all-flipped. A panel that printed AM/PM only when seconds are hidden would pass. So would one that ignored the reverse flag whenever seconds are shown. The clock helper already builds the expected text for any combination of h12, seconds and reverse, so the missing coverage costs little to add.

I plan a second test that walks the three flags as the bits of a counter from 0 to 7. Each pass commits the three preferences and calls assertClock. The assertClock Javadoc says it builds a new engine and renderer on each call so that changed preferences are picked up, so calling it in a loop is exactly what it was written for. I keep the existing test untouched. It still pins the defaults, before any preference is written, which the loop cannot do because it writes all three keys on every pass.

I did consider parameterising the existing test instead. That would lose the check of the unset defaults. A separate test keeps both. One limitation remains: assertClock's failure message shows the drawn text and the two expected strings but not the flags. The expected strings already show which format was wanted, so that is enough.

The clock helper's comment gives one worked example, 13:05:07 with h12 and seconds on. It has no case for midnight or the day-first order. I add a second example that follows from the code. At 00:30:08 on the same 3/4 Thursday, with h12 on, seconds off and reverse on, the hour 0 becomes 12 because 0 % 12 == 0. The colon is shown because 8 is even. The seconds line is left out. "%2$02d/%1$02d" gives "04/03". The result is "DATETIME\n12:30\n04/03THU\nAM". That is the case the new loop reaches with bits 5, so the example is worth writing down.

For the battery panel, the test sends one ACTION_BATTERY_CHANGED intent: level 50 of 100, 285 tenths of a degree, 3800 mV, charging. It checks the Celsius line, then sets preference_key25 to "1" and waits for "TEMP83.3\n\u2109". Two behaviours go unchecked. A later broadcast must replace the stored figures, not be ignored after the first one. And the unit must be able to return to Celsius, so the Fahrenheit value is not stuck once computed. Since a second broadcast is needed, I move the intent-building and the looper idle into a small helper. It takes level, scale, temperature, voltage and status, so the two sends do not repeat six lines each. The first call passes the same values as before, so that part of the test behaves as it does today.

For the second reading I pick values whose expected text does not depend on rounding. A level of 3 on a scale of 4 is 75% by integer or float arithmetic. For temperature, 285 gives 83.3 after a conversion that is inexact in binary. I choose 250 tenths instead, 25.0 ℃, which gives 25.0 × 9/5 + 32 = 77.0 ℉ exactly. Whether the panel works in integer tenths (450 + 320 = 770), formats a float to one place, or prints a float's own string, the text should probably be "77.0" in each case. The voltage is 4100 so the VOLT line shows a change too, and the status stays charging so "CHARGING" is still known text.

The ordering matters. The engine was made visible before the first send, and the new send happens on the same engine, so the receiver should still be registered. After the second send I cannot wait on "LEVEL", which is already drawn. I wait for "TEMP77.0\n\u2109" instead, then assert the whole run "\n75%\nTEMP77.0\n\u2109\nVOLT4100MV\nCHARGING". That mirrors the shape of the first assertion with a leading newline before the percentage.

Then I set preference_key25 back to "0" and wait for "TEMP25.0\n\u2103". The panel showed Celsius before the unit was set, and "1" means Fahrenheit. So "0" is most likely the Celsius value the default stands for, though that default is an assumption this step relies on. This checks that the unit change is read again on a later frame in both directions, using the last broadcast's data and not the first.

As an example of old against new: the current test stops at "TEMP83.3\n\u2109" and would pass even if a second intent were dropped. The new steps fail unless the panel redraws with 75% and 77.0 ℉ from the second intent. They also fail unless 25.0 ℃ follows once the unit flips. Likewise, a clock that dropped the AM/PM line whenever seconds are shown passes today, because the only h12 case has seconds off. The new loop fails at bits 3, where h12 and seconds are both on.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion stays in place.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Every one of the eight combinations of the three clock settings, so that each setting is
+	 * seen to act alone: AM or PM after the seconds line, seconds with the day first, and so on.
+	 */
+	@Test
+	public void dateTimeFollowsEachCombinationOfItsSettings() {
+		showOnly(R.string.preference_key5);
+		// Bit 0 is 12-hour time, bit 1 shows seconds and bit 2 puts the day first.
+		for (int bits = 0; bits < 8; bits++) {
+			boolean h12 = (bits & 1) != 0, seconds = (bits & 2) != 0, reverse = (bits & 4) != 0;
+			prefs.edit().putBoolean("DateTime_12Hour_key", h12).putBoolean("DateTime_ShowSec_key", seconds)
+					.putBoolean("DateTime_Reverse_key", reverse).commit();
+			assertClock(h12, seconds, reverse);
+		}
+	}
+
+	/**
 	 * A new engine and renderer are made for each call so that preferences changed since the last
 	 * call are read through onChangePreference; the clock is read before and after the frame
 	 * because a second can tick while it draws, and the text must match one of the two.
@@ -116,7 +132,8 @@
 		}
 		// Example: at 13:05:07, with MONTH+1 = 3, DAY_OF_MONTH = 4 and weekday THU, h12 on,
 		// seconds on and reverse off, this gives "DATETIME\n0105\n:07\n03/04THU\nPM"; the colon is
-		// missing because 7 is odd.
+		// missing because 7 is odd. At 00:30:08 on the same day, with h12 on, seconds off and
+		// reverse on, it gives "DATETIME\n12:30\n04/03THU\nAM": midnight shows as 12.
 		return "DATETIME\n" + String.format("%02d", hour) + ((second % 2 == 0) ? ":" : "")
 				+ String.format("%02d", c.get(Calendar.MINUTE))
 				+ (seconds ? String.format("\n:%02d", second) : "") + "\n"
@@ -198,12 +215,7 @@
 		// The engine is made visible before the intent is sent, the order this test keeps for the
 		// broadcast to reach the panel's data.
 		e.onVisibilityChanged(true);
-		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 285).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		// Idling the main looper delivers the queued broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(50, 100, 285, 3800, BatteryManager.BATTERY_STATUS_CHARGING);
 		frameUntil(r, gl, g -> g.text().contains("LEVEL"));
 		String text = gl.text();
 		// Level 50 of scale 100 shows 50%; a temperature of 285 tenths shows 28.5 ℃; voltage 3800
@@ -214,6 +226,25 @@
 		// With unit "1" the same temperature is shown in Fahrenheit: 28.5 × 9/5 + 32 = 83.3 ℉,
 		// picked up on a later redrawn frame.
 		frameUntil(r, gl, g -> g.text().contains("TEMP83.3\n\u2109"));
+		// A later broadcast replaces the figures while the unit stays in Fahrenheit: 3 of 4 shows
+		// 75%, and 250 tenths is 25.0 ℃, so 25.0 × 9/5 + 32 = 77.0 ℉.
+		sendBattery(3, 4, 250, 4100, BatteryManager.BATTERY_STATUS_CHARGING);
+		frameUntil(r, gl, g -> g.text().contains("TEMP77.0\n\u2109"));
+		text = gl.text();
+		assertTrue(text, text.contains("\n75%\nTEMP77.0\n\u2109\nVOLT4100MV\nCHARGING"));
+		// Unit "0" goes back to Celsius for the figures last received.
+		prefs.edit().putString(key(R.string.preference_key25), "0").commit();
+		frameUntil(r, gl, g -> g.text().contains("TEMP25.0\n\u2103"));
+	}
+
+	/** Sends a battery intent with the given extras and idles the main looper to deliver it. */
+	private void sendBattery(int level, int scale, int temperature, int voltage, int status) {
+		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		// Idling the main looper delivers the queued broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
